The SNP deletion tests only ever work with one SNP at a fixed position, so a delete that wiped every SNP of the sequence would still pass. Cover deletion with a second SNP present, so that losing an unselected SNP is noticed.

The addSnp helper always types 10 into the position field and picks G in the combo box, so a test that uses it has no way to place a SNP anywhere else. The deletion check confirms the prompt with Yes, fires itsDeleteSNPAction, and then expects 0 table rows and no stored SNP feature. That outcome cannot tell removing the selected SNP apart from clearing the whole list: both leave 0 rows and an empty store.

I want a case where something has to survive. The helper gets a form that takes the position and the variant base, while addSnp(frame) keeps its present meaning by passing 10 and G, so its existing callers still get the same SNP. Copying the dialog answer into the new test would also work, but it would repeat the knowledge of which field takes the position and which combo box takes the base.

With SNPs at 10 and 20, the new test selects the second row and confirms the deletion. A delete that ignores the selection and takes the first row leaves 20, and one that clears everything leaves 0 rows; the checks for one row and for position 10 reject both. The position in row 1 is checked before the deletion, so a different row order fails there and not with a confusing result later. The store has to be checked as well, because the table could look right while the saved features are wrong; exactly one SNP feature should remain.

The base at 20 needs some care, since a variant equal to the template's own base is probably not a valid SNP. The test therefore uses A when the template has G at index 19, which is position 20, and G otherwise. The dialog presumably accepts a second SNP in the same way as the first; that still has to be confirmed by running the test.

@@ -72,11 +72,16 @@
 
     /** Adds a SNP G at 10 (the template has an A there). */
     private static void addSnp(BDTopFrame pFrame) throws Exception {
+        addSnp(pFrame, 10, "G");
+    }
+
+    /** Adds a SNP with the variant base pBase at pPosition, counted from 1. */
+    private static void addSnp(BDTopFrame pFrame, int pPosition, String pBase) throws Exception {
         // The first text field takes the position and the first combo box the variant base; OK
         // then closes the add-SNP dialog.
         MainWindow.answer("OK", d -> {
-            MainWindow.texts(d).get(0).setText("10");
-            MainWindow.find(d, JComboBox.class).get(0).setSelectedItem("G");
+            MainWindow.texts(d).get(0).setText(String.valueOf(pPosition));
+            MainWindow.find(d, JComboBox.class).get(0).setSelectedItem(pBase);
         });
         // A null event is enough, because the action reads everything it needs from the window and
         // the dialog.
@@ -109,6 +114,23 @@
         MainWindow.onEdt(() -> frame.itsDeleteSNPAction.actionPerformed(null));
         assertEquals(0, frame.itsSnpPanel.getTable().getRowCount());
         assertTrue(FeatureManager.loadFeatures(seqNo(frame), Sequence.Feature.SNP).isEmpty());
+    }
+
+    @Test
+    void deleteSnpKeepsTheUnselectedOne() throws Exception {
+        BDTopFrame frame = frame();
+        addSnp(frame);
+        // The variant base must differ from the template's own base at 20.
+        addSnp(frame, 20, BlastJobsTest.TMPL1.startsWith("G", 19) ? "A" : "G");
+        JTable snps = frame.itsSnpPanel.getTable();
+        assertEquals(20, snps.getValueAt(1, 1));
+        MainWindow.onEdt(() -> snps.setRowSelectionInterval(1, 1));
+        MainWindow.answer("Yes", null);
+        MainWindow.onEdt(() -> frame.itsDeleteSNPAction.actionPerformed(null));
+        // Only the SNP at 10 is left, in the table and in the store.
+        assertEquals(1, snps.getRowCount());
+        assertEquals(10, snps.getValueAt(0, 1));
+        assertEquals(1, FeatureManager.loadFeatures(seqNo(frame), Sequence.Feature.SNP).size());
     }
 
     @Test
